A logged-out user who opens a group meditation invite link loses the invite. The link is recognised and the user goes on to onboarding, but nothing tells the app which channel or inviter the link named, so the session cannot be joined after sign-up. Ad links already report what they carried; invites should too.

The calling code should be able to learn the channel and inviter ids of a complete invite opened while logged out, and to open that session later just as a logged-in tap does. Incomplete invites stay ignored, and callers that don't opt in see no difference.

The logged-out branch of `navigate` takes three values out of the query map: `sharableLink`, `utm_source` and `course_ad`. Nothing in that branch looks at `referalUserId`. The logged-in side does understand that key: it splits the value into a channel id and an inviter id and opens `GroupMeditationWaitingScreen`. So the same invite works for someone who is signed in and silently evaporates for someone who is not, and new people are surely a large part of whom an invite is meant for.

Take a logged-out link with the query `referalUserId=ch1_u9`. Today `sharableLinkPath`, `utmSource` and `courseAdValue` are all null, so neither ad callback applies, and onboarding opens because `course_ad` is missing. The ids `ch1` and `u9` are never read. With the new behaviour the same link still opens onboarding, but before that the caller receives `ch1` and `u9` and can keep them until login is done.

I don't want to open the waiting screen straight away for a logged-out user. The login check exists to send such users through onboarding first, and the waiting screen probably expects an account. Persisting the invite inside the navigator is no better, because the class would then need storage and a notion of when login has finished. The neighbouring code already has a pattern for this: `onUacDeeplinkFound` and `metaCourseParamFound` hand over what was found and leave the rest to the caller. A third callback, `onReferralDeeplinkFound`, with an empty default fits that pattern.

Where the parameter sits matters. If it came last, a call that passes `metaCourseParamFound` as a trailing lambda would quietly bind to the new callback instead, since both take two strings. I place it just before `metaCourseParamFound`, so trailing lambdas and named arguments keep their meaning. The only calls at risk would pass every argument by position up to the very last one. The routing test passes seven arguments by position, which ends well before this point; the call in the nav graph handler still has to be checked for that one form.

A link can carry more than one key. The logged-in chain reaches the referral case only after `openPage` has turned out to be null, and the shareable path is tried before both. I want the same order when logged out, otherwise one link could leave the caller with two pending destinations that a signed-in user would never get. So the invite is reported only when neither `sharableLink` nor `openPage` is present. The ad parameters are a different matter: they describe where the user came from, so an invite that also has `utm_source` or `course_ad` is still reported alongside the existing meta callback.

The rule for a valid invite should live in one place. At present the split and the two emptiness checks sit inline in the logged-in branch, and copying them would invite drift. I move them into `parseReferralIds`, which returns a pair, or null when either id is empty. It keeps the present reading exactly, including that a third underscore-separated part is ignored, so `ch1_u9_x` still means `ch1` and `u9`. It can stay private, because outside code only needs the ids it is handed.

Incomplete values then behave alike on both sides. For `referalUserId=ch1`, the split gives a single part, the inviter falls back to an empty string, and the logged-in branch navigates nowhere today. Afterwards the parser returns null, so a logged-in user still navigates nowhere, and for a logged-out user the callback stays silent while onboarding opens. The same holds for `_u9`, where the channel is the empty part.

The caller also needs a way to act on the ids later. It could build `GroupMeditationWaitingScreen` itself, but then the mapping of the two ids to `channelID` and `referalUserId` would exist twice, and both are plain strings that are easy to swap. I give that step its own function, `redirectToGroupMeditationFromReferral`, and let the logged-in branch use it too. The resumed invite and the direct one then take the same route by construction.

Nothing stores or resumes an invite until a caller supplies the callback, and wiring that into the onboarding flow is a separate step outside this class. The onboarding decision itself is untouched: a meta link with a `course_ad` value is still left to the meta callback, with or without an invite attached. If the same intent is handled twice, the callback may well fire twice, so a caller should overwrite its pending invite rather than collect a list.

Tests should pin down the logged-out case first: `referalUserId=ch1_u9` reports exactly those two ids in that order and still opens onboarding. Next come `ch1` and `_u9`, which report nothing, and a link with both `openPage` and an invite, which reports no invite. For logged-in users, a complete invite should open the waiting screen with the same ids as before and leave the callback uncalled. A call that omits the new argument should compile and route as it does now.

@@ -41,7 +41,9 @@
     /**
      * Precedence is a deferred deeplink type, then a series reminder intent, then a dynamic link,
      * and each case returns once handled. fromWebView is forwarded so the redirect helpers can
-     * keep the current back stack entry.
+     * keep the current back stack entry. onReferralDeeplinkFound gets the channel id and the
+     * inviter id of a group meditation invite opened while logged out, so the caller can keep them
+     * and call redirectToGroupMeditationFromReferral after login.
      */
     suspend fun navigate(
         eventHelper: EventHelper, callDeeplinkAnalysis: (String) -> Unit, intent: Intent?,
@@ -49,6 +51,7 @@
         isLoggedIn: Boolean, fromWebView: Boolean = false,
         deferredDeeplinkType: DeferredDeeplinkType = None(),
         onUacDeeplinkFound: (String, String, String) -> Unit = { _,_,_ -> },
+        onReferralDeeplinkFound: (String, String) -> Unit = { _,_ -> },
         metaCourseParamFound: (String, String) -> Unit = {_,_ ->}) {
         // Any deferred type other than None ends the call here, even one that is neither OpenPage
         // nor ShareableLink, so the intent is never read in that case.
@@ -162,12 +165,21 @@
             val sharableLinkPath = queryMap["sharableLink"]
             val utmSource = queryMap["utm_source"]
             val courseAdValue = queryMap["course_ad"]
+            val openPage = queryMap["openPage"]
+            val referralPath = queryMap["referalUserId"]
             // For example "utm_source=google_uac&sharableLink=Mind_12" calls
             // onUacDeeplinkFound("sharableLink-Mind_12", "Mind_12", "google_uac").
             if(utmSource?.contains("uac") == true && sharableLinkPath != null) {
                 onUacDeeplinkFound("sharableLink-$sharableLinkPath", sharableLinkPath, utmSource)
             } else if (utmSource?.contains("meta") == true && courseAdValue != null) {
                 metaCourseParamFound(courseAdValue, utmSource)
+            }
+            // An invite cannot be opened before login, so its ids are handed to the caller. As for
+            // logged-in users, sharableLink and openPage take precedence over the invite.
+            if (referralPath != null && sharableLinkPath == null && openPage == null) {
+                parseReferralIds(referralPath)?.let { (channelId, userIdOfInviter) ->
+                    onReferralDeeplinkFound(channelId, userIdOfInviter)
+                }
             }
             // Onboarding opens when utm_source is present without "meta" or when course_ad is
             // missing. It does not open for a meta link that has a course_ad value, which is left
@@ -210,17 +222,11 @@
                     pageName = openPage, pageId = if (openPageParam.size > 1) openPageParam[1] else "",
                     fromWebView = fromWebView, navController = navController)
             } else if(referralPath != null) {
-                // For example "ch1_u9" gives channel "ch1" and inviter "u9"; if either part is
-                // empty, nothing is navigated.
-                val referralIds = referralPath.split("_")
-                val channelId = referralIds[0]
-                val userIdOfInviter = referralIds.getOrElse(1) { "" }
-                if (channelId.isNotEmpty() && userIdOfInviter.isNotEmpty()) {
-                    navController.safeNavigate(
-                        Screens.GroupMeditationWaitingScreen(
-                            channelID = channelId, referalUserId = userIdOfInviter
-                        )
-                    )
+                // An invite with a missing id navigates nowhere.
+                parseReferralIds(referralPath)?.let { (channelId, userIdOfInviter) ->
+                    redirectToGroupMeditationFromReferral(
+                        channelId = channelId, userIdOfInviter = userIdOfInviter,
+                        navController = navController)
                 }
             } else {
                 // A link with none of the known keys drops the current destination before opening
@@ -277,6 +283,34 @@
         queryParams[key] = value
     }
     return queryParams
+}
+
+/**
+ * For example "ch1_u9" gives channel "ch1" and inviter "u9". Returns null if either part is empty;
+ * anything after a second underscore is ignored.
+ */
+private fun parseReferralIds(referralPath: String): Pair<String, String>? {
+    val referralIds = referralPath.split("_")
+    val channelId = referralIds[0]
+    val userIdOfInviter = referralIds.getOrElse(1) { "" }
+    if (channelId.isEmpty() || userIdOfInviter.isEmpty()) return null
+    return Pair(channelId, userIdOfInviter)
+}
+
+/**
+ * Opens the waiting screen of the group meditation named by an invite. Also meant for invites that
+ * were reported through onReferralDeeplinkFound and kept until login.
+ */
+fun redirectToGroupMeditationFromReferral(
+    channelId: String,
+    userIdOfInviter: String,
+    navController: NavHostController
+) {
+    navController.safeNavigate(
+        Screens.GroupMeditationWaitingScreen(
+            channelID = channelId, referalUserId = userIdOfInviter
+        )
+    )
 }
 
 
